A seller's percent discount request keeps whatever id list it is handed. If an item appears twice, its id goes into the request twice, and if the caller later clears or changes its own list, the pending request changes with it. Once built, the request should name each chosen item once, in the order given, and be unaffected by later changes to the caller's list. Assigning new ids on purpose must still work.

BodySubmit is a plain data class with three var properties, and its constructor stores the ids reference exactly as it arrives. Nothing looks at the contents and nothing takes a copy. That causes two faults. A repeated id stays repeated, so the body asks for the same percent twice on one item. And because a List in Kotlin is only a read-only view, a caller can pass a mutable list and keep changing it while the body still points at the same object.

The second fault matters because this body feeds asynchronous work: submitSellerDiscountToProduct takes a BodySubmit and returns a Single, so the ids are probably read some time after the body is built. A screen that clears its selection straight after submitting could then empty a request that has not gone out yet. Duplicates are probably rarer, but a paged product list can show the same item on two pages when rows shift between loads, and I would have to check whether the selection code already filters those out.

I want to settle the ids in an init block with distinct(). It keeps the first occurrence of each id in the original order and returns a new list, so one call cures both faults. Doing it at each place that builds a body would leave the next caller exposed, and doing it during conversion to the data layer would come too late to protect against a list changed in between. The constructor signature, the property types and the var modifiers stay as they are, so the conversion in toData and the use case keep compiling. Inside init the bare name ids means the constructor parameter, which cannot be assigned, so the assignment has to go through this.ids.

Take ids of 11, 12, 11 with percent 10. Today the body holds 11, 12, 11; afterwards it holds 11, 12, with percent and duration as passed. Now take a mutable list of 21 and 22 that is cleared right after construction. Today body.ids becomes empty; afterwards it still holds 21 and 22. An empty list stays empty and raises no error, and a list without repeats has the same contents as before. I leave percent alone, because nothing here says which values are allowed and a silently altered percent would be worse than one the server can refuse.

One limit remains: a constructor property of a data class cannot have a custom setter, so a list assigned to ids later is kept as given. Turning the class into something other than a data class just to cover that would cost callers copy and destructuring, so I state the limit in the KDoc instead. The generated copy does go through the constructor, so copies are settled too. The file header should also say that this one class does more than hold its input. Tests should pin down the order after duplicates are dropped, independence from the caller's mutable list, the empty list, and reassignment of ids after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the data shapes for seller discount work: an answer to a lower-price offer, seller items,
- * discount history, a percent discount for a list of item ids, and post-price discounts.
+ * discount history, a percent discount for a list of distinct item ids, and post-price discounts.
+ * They hold the values they are given as they are, except BodySubmit, which settles its ids when
+ * it is built.
  * DiscountSellerModel has no state of its own and only serves to group these nested classes.
  */
 package ir.zentevia.domain.discount.entity
@@ -82,14 +84,25 @@
     )
 
     /**
+     * The ids are settled when the body is built: each id is kept once, in the order of its first
+     * appearance, and the body holds its own list. Changing the list that was passed in does not
+     * change a body that is still waiting to be sent.
+     *
      * All three fields are var, so a caller can change the ids, percent or duration after building
-     * the body.
+     * the body. A list assigned to ids later is kept as it is given, so it should hold no repeats
+     * and should not be changed afterwards.
      */
     data class BodySubmit(
         var ids: List<Long>,
         var percent: Int,
         var duration: Int
-    )
+    ) {
+        init {
+            // distinct() always returns a new list, so this also detaches the body from the
+            // caller's list.
+            this.ids = ids.distinct()
+        }
+    }
 
     data class DiscountPostPrice(
         val id: Long,
